Error traces in the log come out wrong whenever an exception has a cause. The top-level exception's own line, with its class and message, never appears. The trace begins directly with its first "at" frame, so the outermost message is lost. The deepest cause's line is written twice, once after "Caused by:" and again on its own. A cause chain that loops back on itself makes the logger recurse until the thread fails with a stack overflow, filling log files along the way. Traces should read the way Java prints them, and every exception in the chain should appear exactly once.

Today writeLine(Throwable) writes error.toString() only when error.getCause() is null. It then writes every stack frame as "\tat ..." and, if there is a cause, writes "Caused by: " plus the cause and calls itself on that cause. The intent is probably to copy the printStackTrace layout, but the condition is in the wrong place. The header line belongs to the throwable being printed, not to the end of the chain. The recursive call cannot tell that its "Caused by:" line has already been written.

Take new RuntimeException("outer", new IOException("disk full")). Under the present lines the output is the RuntimeException frames, then "Caused by: java.io.IOException: disk full", then "java.io.IOException: disk full" again, then the IOException frames. The line "java.lang.RuntimeException: outer" never appears. With three levels, A caused by B caused by C, A's header is missing, B's header appears only once through its "Caused by:" line, and C's header is doubled. Anyone reading an ERROR entry loses the outermost message, and that message is usually the most telling one.

The second flaw is the recursion itself. Throwable guards only against a throwable being its own cause. Two exceptions can still point at each other through initCause, and getCause() then never returns null. The present method would then recurse with no end, writing frames and rotating files until a StackOverflowError escapes from handle().

I want the method to write the throwable's own line first and then its frames. After that, for each cause in the chain, it writes a "Caused by: " line and that cause's frames. The walk stops when a cause is null or is an exception that already appeared earlier in the chain. I am turning the recursion into a loop because it needs to know where it is in the chain, and a loop makes that position explicit. The frame-writing part becomes a small private helper, since it runs for the top throwable and for every cause. A second private helper checks whether a candidate already appears between the top throwable and the current one, comparing by identity. This check walks the part of the chain that is already known to be acyclic, so it always ends. It also needs no collection class and no new import, which fits the plain style of the rest of the file.

I am not trying to copy the "... n more" elision that printStackTrace applies to frames shared with the enclosing trace. Every frame keeps its own numbered and digested line, as it does today. Whoever checks these logs may rely on the full frames being there. Dropping them would also change how many lines a given error produces.

The line count for a normal chain stays the same. The old output skipped one header and duplicated another, while the new output writes each header once. The example above still gives frames plus two extra lines. Each line still goes through writeLine(String), so splitting on line breaks, the per-line id and digest, the size accounting and rotation in the middle of a trace all behave as before. A null error still writes nothing, so the comment in handle() about an ErrorEvent without an error stays true. The file header comment describes how Throwable traces are split, so I am extending it to state the new layout.

There are edge cases to check. A throwable with no cause gives its header and frames, exactly as now. A throwable whose toString contains a line break still becomes several numbered lines, because the splitting happens in writeLine(String). For the two-exception loop A and B, the output is A's header, A's frames, "Caused by: B", B's frames, and then the walk stops. It stops because B's cause is A, and A is already in the chain.

A test should write a two-level exception with a small fileSizeLimit left out, and read back the lines after the "id:" prefix. It should assert that the first line is the outer toString, that exactly one line contains the inner message, and that it starts with "Caused by: ". A second case should build the mutual-cause loop with initCause and assert that writeLine returns normally. A third case should confirm that a cause-less exception still yields its header followed by its frames.

@@ -2,8 +2,9 @@
  * Writes container events to rotating log files and prefixes every physical line with its sequence
  * number and a salted SHA-1 digest of that number and text, in the format SecureLogViewer checks.
  * handle() picks the first enabled event kind. writeLine splits text and Throwable traces into
- * single lines, and writeLine(String) counts the characters written and calls nextFile() once the
- * limit is reached. nextFile() closes the current writer and restarts both id and size, so
+ * single lines; a Throwable gives its own line and frames, then a Caused by line and frames for
+ * each cause in its chain. writeLine(String) counts the characters written and calls nextFile()
+ * once the limit is reached. nextFile() closes the current writer and restarts both id and size, so
  * numbering begins at 1 in every file. All writes share id, size and out.
  */
 package ph.net.telredex.logger;
@@ -167,22 +168,20 @@
      */
     public void writeLine(Throwable error) throws IOException {
         if (error != null) {
-            // The throwable's own toString line is written only when it has no cause; otherwise
-            // its frames are followed by a Caused by line, and the cause is traced recursively in
-            // the same way.
-            if (error.getCause() == null) {
-                writeLine(error.toString());
-            }
-
-            StackTraceElement[] traces = error.getStackTrace();
-
-            for (int i = 0; i < traces.length; i++) {
-                writeLine("\tat " + traces[i].toString());
-            }
-
-            if (error.getCause() != null) {
-                writeLine("Caused by: " + error.getCause());
-                writeLine(error.getCause());
+            // The throwable's own toString line comes first, then its frames; each cause in the
+            // chain follows with a Caused by line and its own frames. The walk stops at a cause
+            // that already appeared, so a looping chain cannot recurse without end.
+            writeLine(error.toString());
+            writeTrace(error);
+
+            Throwable current = error;
+            Throwable cause = current.getCause();
+
+            while ((cause != null) && !inChain(error, current, cause)) {
+                writeLine("Caused by: " + cause);
+                writeTrace(cause);
+                current = cause;
+                cause = current.getCause();
             }
         }
     }
@@ -223,6 +222,36 @@
         }
     }
 
+    /**
+     * Writes the stack frames of one throwable, one line per frame.
+     */
+    private void writeTrace(Throwable error) throws IOException {
+        StackTraceElement[] traces = error.getStackTrace();
+
+        for (int i = 0; i < traces.length; i++) {
+            writeLine("\tat " + traces[i].toString());
+        }
+    }
+
+    /**
+     * Tells whether candidate is one of the throwables from first to last along the cause chain,
+     * compared by identity. The part from first to last is already known to be free of loops.
+     */
+    private static boolean inChain(Throwable first, Throwable last,
+        Throwable candidate) {
+        for (Throwable t = first; t != null; t = t.getCause()) {
+            if (t == candidate) {
+                return true;
+            }
+
+            if (t == last) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
     private final String timestamp() {
         return this.timestampFormat.format(new Date(System.currentTimeMillis()));
     }
